On the forward-message search screen, each row shows a selected or unselected forwarding mark. The mark is worked out from the screen's stored target uid or conversation id, but only when the row is bound. When the user picks a different target, the marks stay stale until the screen forces a full redraw. That redraw also rebinds names, avatars, tags and subtitles for every row, even though only the marks changed. The screen needs a cheap way to tell the result list that the forwarding target changed, so that only the marks refresh.

Today the forwarding mark is set at the end of updateFromData, inside a block guarded by adapter.searchViewMode == FORWARD_MESSAGE. If the row shows its spinner (showSpinner, from isLoading or a loading cross-org dial hint), the frame is hidden. Otherwise the owner's forwardingTargetConvUid and forwardingTargetConvId are compared against the row's user_uid and convID, and one of the selected and unselected views is shown. The class comment already admits the gap: changing the owner's forwarding-target fields only affects rows bound afterwards, unless a full redraw follows. Apart from setLoading and resultsUpdated, the adapter has no notify hook, and neither of those is meant for this.

The need is a refresh of the marks on their own. RecyclerView already supports this through partial binds with payloads. notifyItemRangeChanged can carry a payload object, and the three-argument onBindViewHolder receives it. I will add a private marker object and a public forwardingTargetChanged method. The method notifies the whole current range with that marker, and it does nothing outside FORWARD_MESSAGE, because no mark is touched in other modes anyway. The alternative the code suggests is to call notifyDataSetChanged as setLoading does. That rebinds everything, reloads avatars through avatarViews.set, and drops RecyclerView's ability to do a cheap in-place update. The payload route keeps every other view as it is.

For the partial bind to work, the forwarding logic must be callable on its own. I will split the existing block out of updateFromData into a package-private updateForwardingTarget method on the ViewHolder, and updateFromData will call it as its last step, so full binds behave exactly as before. The one piece of state the block reads that is not already a holder field is showSpinner, a local. I will turn it into a holder field, showingSpinner, recorded on every full bind. A partial bind then honours the spinner from the last full bind. That is correct because the spinner only changes through setLoading or resultsUpdated, which both already trigger a full redraw. user_uid and convID are already holder fields, so the existing String.matches comparisons stay as they are.

The new payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the forwarding marker. An empty list is RecyclerView's signal for a full bind, and any foreign payload, or a merge with a full change, should also fall back. So in every other case it delegates to the existing two-argument onBindViewHolder. It also delegates when the position is at or past searchResults.data.size(), so the existing size-mismatch log and early return still apply and nothing is indexed out of range.

An example: the owner's forwardingTargetConvId changes from "c1" to "c2", and the list holds rows with convID "c1" and "c2" and empty uids. Under the present lines, the "c1" row keeps forwardingTargetSelected visible and the "c2" row stays unselected until the next resultsUpdated or setLoading. Under the new lines, once the owner calls forwardingTargetChanged, both rows re-run the comparison: "c1" flips to unselected and "c2" to selected. Their names, avatars and tags are not touched. A row that was bound with its spinner showing keeps forwardingTargetFrame GONE after the partial bind, just as after a full one.

Edge cases: with an empty list the range is zero and nothing is bound. If the mode is not FORWARD_MESSAGE, the method returns early, and updateForwardingTarget would leave the views alone anyway. Because the adapter uses stable ids and the default animator reuses the holder when payloads are present, the same holder instance receives the partial bind, so its cached user_uid, convID and showingSpinner belong to the row being refreshed.

Other changes needed: java.util.List has to be imported for the overload's signature, and the class comment should say that forwarding-target changes can now be pushed with the new method instead of a full redraw. The owner probably sets forwardingTargetConvUid and forwardingTargetConvId somewhere in SearchResults. Calling the new method there is a follow-up outside this class, and existing callers keep working unchanged.

A test should pin down a few cases. After changing the owner's target and calling forwardingTargetChanged, a bound row flips between selected and unselected without updateFromData running again. A bind with an empty payload list still performs a full update. A loading row keeps its forwarding frame hidden after the partial refresh. Outside FORWARD_MESSAGE, calling the method causes no rebind.

@@ -5,7 +5,8 @@
  * copies the fields a later click needs into the holder, so onClick only sees data from the most
  * recent bind. The adapter's selectionMode and searchViewMode, the loading identifiers and the
  * owner's forwarding-target fields are shared by all holders. Changing any of them affects only
- * rows bound after the change, unless a full redraw follows.
+ * rows bound after the change, unless a full redraw follows. After a change to the
+ * forwarding-target fields alone, forwardingTargetChanged refreshes just the marks on every row.
  */
 package com.torretia.breeze2.ui.fragments;
 
@@ -31,6 +32,8 @@
 import com.torretia.breeze2.ui.helpers.AvatarViews;
 import com.torretia.breeze2.ui.helpers.PresenceIcon;
 
+import java.util.List;
+
 /**
  * Stable ids are switched on in the constructor, so getItemId must give each entry the same id for
  * as long as it stays in the list; it uses ecapiData.id.
@@ -87,6 +90,18 @@
         this.loadingIsDialHint =isLoadingDialHint;
         // A full rebind is needed because any row may start or stop its spinner.
         notifyDataSetChanged();
+    }
+
+    /** Payload that asks a bind to refresh only the forwarding-target mark. */
+    private static final Object PAYLOAD_FORWARDING_TARGET = new Object();
+
+    /**
+     * Call after the owner's forwardingTargetConvUid or forwardingTargetConvId changes; every row
+     * re-evaluates its forwarding mark without rebinding its other views.
+     */
+    public void forwardingTargetChanged(){
+        if(searchViewMode != SearchView.SearchViewMode.FORWARD_MESSAGE) return;
+        notifyItemRangeChanged(0, searchResults.data.size(), PAYLOAD_FORWARDING_TARGET);
     }
 
     /**
@@ -156,6 +171,21 @@
         // conversation_id and user_uid are dereferenced to compare against the loading values, so
         // every entry must carry non-null values for both.
         holder.updateFromData(searchResults.data.get(position), headingboolType, position == 0,searchResults.data.get(position).ecapiData.conversation_id.equals(loadingConvID) ||  searchResults.data.get(position).ecapiData.user_uid.equals(loadingUserUID) ,loadingIsDialHint );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is the forwarding-target marker takes the short path;
+        // an empty list or any other payload means a full bind.
+        boolean forwardingOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            if(payload != PAYLOAD_FORWARDING_TARGET) forwardingOnly = false;
+        if(!forwardingOnly || searchResults.data.size() <= position){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        log(5, "bind forwarding target " + position);
+        holder.updateForwardingTarget();
     }
 
     @Override
@@ -453,15 +483,24 @@
             subtitle.setText(getSubtitle(srd));
             // Either this row's own id matches the loading ids, or all cross-org dial hints are
             // loading.
-            boolean showSpinner = isLoading || (isLoadingDialHint && isDialHintCrossOrg);
-            spinner.setVisibility(showSpinner ? View.VISIBLE:View.GONE);
-
-            // While a row is loading, its forwarding mark is hidden. Otherwise it shows selected
-            // when the owner's stored uid or conversation id matches this row. Because
-            // String.matches is used, the stored value is read as a regular expression that must
-            // match the whole uid or id.
+            showingSpinner = isLoading || (isLoadingDialHint && isDialHintCrossOrg);
+            spinner.setVisibility(showingSpinner ? View.VISIBLE:View.GONE);
+
+            updateForwardingTarget();
+        }
+
+        /** Spinner state from the last full bind, kept so a forwarding-only refresh honours it. */
+        private boolean showingSpinner;
+
+        /**
+         * While a row is loading, its forwarding mark is hidden. Otherwise it shows selected when
+         * the owner's stored uid or conversation id matches this row. Because String.matches is
+         * used, the stored value is read as a regular expression that must match the whole uid or
+         * id. Outside FORWARD_MESSAGE nothing is changed.
+         */
+        void updateForwardingTarget(){
             if(adapter.searchViewMode == SearchView.SearchViewMode.FORWARD_MESSAGE){
-                if(showSpinner)
+                if(showingSpinner)
                     forwardingTargetFrame.setVisibility(View.GONE);
                 else {
                     forwardingTargetFrame.setVisibility(View.VISIBLE);
